Accessibility services can only move the pager one page at a time, so reaching a distant page takes many separate actions. A scrollable pager should let a service go straight to a page by its index, and refuse requests for pages that do not exist.

The pager offers accessibility services two scroll codes, one for each direction, and carries them out by moving currentItem a single page. Anything else that reaches the switch falls to the default branch and returns false. With eight pages and currentItem at 0, a service that wants page index 6 has to send six forward scrolls, even though scroll events already tell it the page count. It knows where it wants to go but has no way to ask for it.

Android already defines a scroll-to-position action with row and column arguments, so I use that instead of a custom action that services would not recognise. The pages sit side by side, which makes the column argument the natural page index, and I ignore the row. The action has to be registered through its AccessibilityActionCompat constant, because the integer form of addAction is meant for the old flag-style codes such as 8192 and the platform rejects resource-style ids there. In the switch, the matching android.R.id constant works as an ordinary case label.

I offer the action whenever the pager is scrollable, meaning an adapter with more than one page, and not by direction, since a target can lie on either side. A service may send the action without arguments or without a column; both read as -1 and return false. An index at or past the count also returns false, so I do not depend on how setCurrentItem treats bad values. Asking for the page already showing passes the check and returns true, which seems right because the requested page is in place afterwards.

In the eight-page example, a request for column 6 returns false today; afterwards it calls setCurrentItem(6) and returns true, while column 8 still returns false. Tests should pin down those two cases, the missing arguments, and that a single-page pager neither offers nor performs the action. The class comment describes the offered actions, so it has to mention the new one.

@@ -2,8 +2,10 @@
  * Exposes the pager to accessibility services. It reports the pager's class name and whether it
  * scrolls, offers the two page-scroll action codes that match the directions the pager can scroll
  * right now, and carries them out by moving currentItem one page. "Scrollable" means an adapter is
- * set and holds more than one page. Scroll-type events also report the page count, with the
- * current page as both the from and to index.
+ * set and holds more than one page. While it is scrollable, the pager also offers the
+ * scroll-to-position action, which goes straight to the page index given as the column argument.
+ * Scroll-type events also report the page count, with the current page as both the from and to
+ * index.
  */
 package com.prisario.photoeditor.view.viewpager;
 
@@ -41,6 +43,9 @@
         if (viewPager.canScrollHorizontally(-1)) {
             info.addAction(8192);
         }
+        if (hasMultiplePages) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+        }
     }
 
     @Override
@@ -61,6 +66,17 @@
             case 8192:
                 if (viewPager.canScrollHorizontally(-1)) {
                     viewPager.setCurrentItem(viewPager.currentItem - 1);
+                    return true;
+                } else {
+                    return false;
+                }
+            case android.R.id.accessibilityActionScrollToPosition:
+                // The pages form a single row, so the column argument is the page index. A missing
+                // or out-of-range index is refused.
+                int page = arguments == null ? -1
+                        : arguments.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+                if (hasMultiplePages() && page >= 0 && page < viewPager.adapter.getCount()) {
+                    viewPager.setCurrentItem(page);
                     return true;
                 } else {
                     return false;
